The advertising-id action only answers with the bare id string. JavaScript has no way to learn whether the user has turned on limit-ad-tracking, and it needs that to decide whether it may use the id. Callers should be able to ask for the setting too. Existing callers must keep getting the plain string.

When the action name equals adIdAction, execute() ignores args and calls fetchAdvertisingId(callbackContext). On Cordova's thread pool, that method asks AdvertisingIdClient for an AdvertisingIdClient.Info. It then calls callbackContext.success with idInfo.getId() only. The Info object also carries isLimitAdTrackingEnabled(), but that value is dropped. JavaScript therefore gets an id it may not be allowed to use, and it cannot tell.

I want the extra data to be opt-in, so existing callers are unaffected. The action already receives a JSONArray, so the natural switch is an optional first argument. args.optBoolean(0, false) gives false for an empty array, which is what every current call sends, so those calls still get the plain string. With true, the worker answers with a JSONObject holding the id and the flag, through the same success(...) overload family on CallbackContext. I am keeping the action name and the existing string answer as they are, and not adding a second action. The action names are decoded constants, and this keeps the protocol that current JavaScript relies on.

There are a few edge cases. getId() can return null. JSONObject.put with a null value removes the key rather than storing it, so I store JSONObject.NULL in that case and the key is always present. JSONObject.put can throw JSONException. That happens inside the existing try, so it ends up in the same catch and is reported through error(), like any lookup failure. The worker returns right after sending the object, so the callback is answered exactly once. The signature of fetchAdvertisingId gains a final boolean, because the anonymous Runnable has to capture it. The class also needs an org.json.JSONObject import.

Some examples. Calling the action with [] returns the id string, exactly as today. Calling it with [true] returns an object like {"id": <the id>, "limitAdTracking": false} when tracking is allowed. Today the same call gets only the string. A test should pin down both shapes, the null-id case producing a JSON null under "id", and that [false] still returns the bare string.

@@ -22,6 +22,7 @@
 import org.apache.cordova.firebase.FirebasePluginMessagingService;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * As a CordovaPlugin, one instance serves the execute() calls from its WebView, so the instance
@@ -541,9 +542,12 @@
         return false;
       }
       marker = "";
+      // An optional first argument of true asks for the limit-ad-tracking setting as well; without
+      // it the answer stays the plain id string.
+      boolean withDetails = args.optBoolean(0, false);
       // fetchAdvertisingId returns null, because its real answer is sent later from the thread
       // pool.
-      pluginResult = fetchAdvertisingId(callbackContext);
+      pluginResult = fetchAdvertisingId(withDetails, callbackContext);
     }
 
     marker = "";
@@ -993,7 +997,7 @@
   }
 
   // Looks up the advertising id on a worker thread and answers the callback directly
-  private PluginResult fetchAdvertisingId(final CallbackContext callbackContext) {
+  private PluginResult fetchAdvertisingId(final boolean withDetails, final CallbackContext callbackContext) {
     stateA = stateB;
     // AdvertisingIdClient.getAdvertisingIdInfo blocks while it talks to Google Play services and
     // throws if it is called on the main thread, so the lookup runs on Cordova's thread pool.
@@ -1015,6 +1019,15 @@
           AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(cordova.getActivity());
           tag = "";
           String advertisingId = idInfo.getId();
+          if (withDetails) {
+            // JSONObject.put drops a key whose value is null, so a missing id is stored as
+            // JSONObject.NULL to keep the key present.
+            JSONObject details = new JSONObject();
+            details.put("id", advertisingId != null ? advertisingId : JSONObject.NULL);
+            details.put("limitAdTracking", idInfo.isLimitAdTrackingEnabled());
+            callbackContext.success(details);
+            return;
+          }
           // success() is called from the worker thread; Cordova passes the string to the
           // JavaScript success callback.
           callbackContext.success(advertisingId);
